The group access profile page stacks machine groups, user accounts, session restrictions and monitoring restrictions in one long column, always fully open. Someone who only works on one of them still has all the others in the way.

Let the user show or hide the content of each of the four sections separately, from a place above the stacked sections. Everything is shown at first, as today. The choice must survive the page being loaded again from the profile while it is open, though it need not be remembered afterwards. Hiding a section must not alter the profile or what gets saved.

Today getTabs puts four pieces of content into one StrippedContentPanel, each under a title from Language.get, and hands the panel called main to the single tab. Nothing there ever touches visibility, so all four sections are always open. That is fine for a first look at a profile, but awkward for someone who only wants the user accounts and has three other blocks sharing the column.

The obvious alternative is to return several AppProfileTab entries, one per section. The header comment says the single tab is what keeps the base class from showing a tab strip, so the stacked page looks like a deliberate choice. Tabs would also stop anyone from seeing two sections side by side, for example machine groups above user accounts. I prefer to keep the one page and the one tab, and put a check box per section above the stack.

The awkward part is the life of the controls. loadFromProfile begins with resetTabs, and its comment says that this calls getTabs and replaces all four panel fields. If the check boxes are simply created in getTabs, every load opens all the sections again. So each new box has to take its state from the box it replaces: it is selected when there is no previous box or when the previous one is selected. I keep the four boxes in fields for that reason, and pass the old field value in as the new one is made.

There is a trap in those fields. The comment in loadFromProfile says the base constructor already triggers resetTabs, so getTabs runs before any field initialiser of this subclass. An explicit initialiser, even to null, would run after the base constructor returns and wipe out the boxes that are by then on the page. The next load would find no previous state and open everything. The existing panel fields have no initialisers, so they escape this, and the new ones must follow suit. That deserves a comment beside them, because a well-meant tidy-up would break it quietly.

Take two cases. On first opening, all four fields are null, so each box starts selected and each section gets setVisible(true), which matches what the present page shows. Now suppose the user clears the box for monitoring restrictions and the profile is loaded again. Under the present lines there is no such choice, and the rebuilt page has all four sections open. With the new ones, the previous monitoring box reports isSelected() as false, so its successor starts cleared and the new monitoringPermissionsPanel is made invisible before it is added, while the other three stay open.

For connecting a box to its section I want one small helper that sets the initial visibility, listens for changes and returns the section, so it can sit directly inside the addContent call. Making it generic in the component type means that addContent receives exactly the static type it gets now, and groupsPanel.getRootComponent() is still called only once for the layout. An ItemListener suits better than an ActionListener here, since it also reacts when the state is set from code and not only by a click.

Only the content component is hidden. The title passed to addContent belongs to StrippedContentPanel, so the heading probably stays where it is with nothing under it. I find that acceptable, even helpful, because it shows that a section exists and is folded away. It still has to be checked by eye that the emptied row shrinks as expected, as that depends on how StrippedContentPanel lays out its rows. Swing itself revalidates when a component's visibility changes, so I need no extra layout call.

The boxes should sit outside main, so that setBackgroundColours and addVerticalFiller keep working on the same four sections as before. I wrap main in another GbPanel with a BorderLayout, boxes at the north and main in the centre. Using GbPanel for the wrapper keeps the argument to AppProfileTab of the same type as now. For the boxes I choose a grid of two columns over a flow layout: a flow layout asks for the height of a single row, so in a narrow window the last box could wrap out of sight.

The box labels reuse the four language keys already used for the headings. That keeps box and heading in step in every language and avoids asking for new translations, which would have to be supplied elsewhere.

Hiding is purely visual. The panels are all still created, and loadFromProfile still fills each of them whether its section is visible or not. The listener in the new code calls only setVisible, so ticking a box neither touches the AppProfile nor reaches uiListener.save. The save that happens at the end of every load stays as it is. The program creates this page with app, listener, rpc and client, and that constructor call needs no change. The choice lives only in the check boxes, so a newly created page starts with everything open, which I think is right for a viewing preference.

A test should pin down a few things. After construction all four boxes are selected and all four sections visible. Clearing one box hides only its own section, and ticking it again brings that section back. After clearing a box and calling loadFromProfile, the rebuilt section is still hidden and the others are not; this case also guards against somebody giving the fields initialisers. Finally, toggling a box on its own should cause no call to the listener's save.

@@ -2,8 +2,9 @@
  * Edits a group access profile on one page that stacks machine groups, user accounts, session
  * restrictions and monitoring restrictions. getTabs creates four new panels that share one
  * ProfileAccountsConfig and returns them as a single tab, so the base class shows the page without
- * a tab strip. loadFromProfile rebuilds those panels, fills each from the profile, marks group
- * access enabled in the launch properties and saves through the listener.
+ * a tab strip. Check boxes above the stack show or hide the content of each section, and keep
+ * their state when the page is rebuilt. loadFromProfile rebuilds those panels, fills each from the
+ * profile, marks group access enabled in the launch properties and saves through the listener.
  */
 package com.syrorio.shelp.tech.appprofile.ui;
 
@@ -20,10 +21,17 @@
 import com.syrorio.shelp.tech.appprofile.TechGroupsPanel;
 import com.syrorio.shelp.tech.utils.StrippedContentPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.RootPaneContainer;
 
 import utils.swing.SwingUtil;
@@ -36,6 +44,14 @@
 	private ProfileAccountsPanel accountsPanel;
 	private GroupPermissionsPanel groupPermissionsPanel;
 	private MonitoringPermissionsPanel monitoringPermissionsPanel;
+
+	// One check box per section, ticked while the section is shown. These must not be given
+	// initialisers: the base constructor already calls getTabs, and an initialiser would run after
+	// that and discard the boxes that are on the page.
+	private JCheckBox groupsToggle;
+	private JCheckBox accountsToggle;
+	private JCheckBox groupPermissionsToggle;
+	private JCheckBox monitoringPermissionsToggle;
 	
 	public GroupAccessProfileUI(AppProfile appProfile, ProfileUIListener uiListener, RootPaneContainer rpc, TechClient client) {
 		super(appProfile, uiListener, rpc, client);
@@ -50,14 +66,27 @@
 		groupsPanel = new TechGroupsPanel(client, pconfig);
 		groupPermissionsPanel = new GroupPermissionsPanel(rpc, client, getAppProfile(), pconfig);
 		monitoringPermissionsPanel = new MonitoringPermissionsPanel(rpc, client, getAppProfile(), pconfig);
+
+		//Each new check box takes over the state of the one it replaces
+		groupsToggle = createSectionToggle(groupsToggle, Language.get("MACHINE_GROUPS"));
+		accountsToggle = createSectionToggle(accountsToggle, Language.get("USER_ACCOUNTS"));
+		groupPermissionsToggle = createSectionToggle(groupPermissionsToggle, Language.get("SESSION_RESTRICTIONS"));
+		monitoringPermissionsToggle = createSectionToggle(monitoringPermissionsToggle, Language.get("MONITORING_RESTRICTIONS"));
+
 		GbPanel main = new GbPanel();
 		StrippedContentPanel contentPanel = new StrippedContentPanel(main, false);
-		contentPanel.addContent(groupsPanel.getRootComponent(), Language.get("MACHINE_GROUPS"));
-		contentPanel.addContent(accountsPanel, Language.get("USER_ACCOUNTS"));
-		contentPanel.addContent(groupPermissionsPanel, Language.get("SESSION_RESTRICTIONS"));
-		contentPanel.addContent(monitoringPermissionsPanel, Language.get("MONITORING_RESTRICTIONS"));
+		contentPanel.addContent(bindSection(groupsToggle, groupsPanel.getRootComponent()), Language.get("MACHINE_GROUPS"));
+		contentPanel.addContent(bindSection(accountsToggle, accountsPanel), Language.get("USER_ACCOUNTS"));
+		contentPanel.addContent(bindSection(groupPermissionsToggle, groupPermissionsPanel), Language.get("SESSION_RESTRICTIONS"));
+		contentPanel.addContent(bindSection(monitoringPermissionsToggle, monitoringPermissionsPanel), Language.get("MONITORING_RESTRICTIONS"));
 		contentPanel.addVerticalFiller();
 		contentPanel.setBackgroundColours();
+
+		//The check boxes sit above the stacked sections
+		GbPanel page = new GbPanel();
+		page.setLayout(new BorderLayout());
+		page.add(createToggleBar(), BorderLayout.NORTH);
+		page.add(main, BorderLayout.CENTER);
 
 		//Resize all the buttons
 		ArrayList<JComponent> buttons = new ArrayList<JComponent>();
@@ -69,7 +98,7 @@
 			new AppProfileTab (
 				"Basic",
 				ImageLoader.getImageIcon("images/svg/general/gear.svg,16"), 
-				main
+				page
 			)
 
 		};
@@ -82,7 +111,7 @@
 		// resetTabs must come first, because it calls getTabs, which replaces all four panel
 		// fields; loading before it would fill panels that are then thrown away. During
 		// construction the panels are therefore built twice: once by the base constructor's
-		// resetTabs and once here.
+		// resetTabs and once here. The section check boxes are replaced too, but keep their state.
 		resetTabs();
 		accountsPanel.loadFromProfile(appProfile);
 		groupsPanel.loadFromProfile(appProfile);
@@ -99,4 +128,34 @@
 		uiListener.save(appProfile);
 	}
 
+	// Creates the check box for one section. It copies the state of the box it replaces, or starts
+	// ticked when there is none.
+	private JCheckBox createSectionToggle(JCheckBox previous, String title) {
+		JCheckBox toggle = new JCheckBox(title);
+		toggle.setSelected(previous == null || previous.isSelected());
+		return toggle;
+	}
+
+	// Makes the section follow its check box, and returns the section so that it can be added.
+	private <T extends Component> T bindSection(final JCheckBox toggle, final T section) {
+		section.setVisible(toggle.isSelected());
+		toggle.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				section.setVisible(toggle.isSelected());
+			}
+		});
+		return section;
+	}
+
+	private JPanel createToggleBar() {
+		// Two columns, so that no check box wraps out of sight in a narrow window
+		JPanel bar = new JPanel(new GridLayout(0, 2));
+		bar.add(groupsToggle);
+		bar.add(accountsToggle);
+		bar.add(groupPermissionsToggle);
+		bar.add(monitoringPermissionsToggle);
+		return bar;
+	}
+
 }
